Item callers that carry a link can check that the URL parameter is present and that it is not too long, but nothing checks that the value is a URL at all. A stray word such as "page.html" passes as a link, and the person who typed it never learns of the mistake. Callers should be able to ask for a check that the value names a protocol and a host, with a failure reported as its own numbered error beside the existing ones. Blank values stay the business of the required check. Callers that do not ask for the check must see no difference.

The job of this class is to read the URL parameter and put numbered errors into the map the caller supplies. Today validateAndGetUrl asks only whether the value is blank, and its header comment describes validateUrlLength as a comparison with a caller-chosen maximum. Two codes exist for that, 3201 and 3202. Neither question touches the content, so any non-blank text of acceptable length counts as a link. That is a gap in a class whose whole subject is links: a typing slip is accepted and probably only surfaces when somebody follows the stored item.

Take the value "page.html". In validateAndGetUrl, StringUtils.isBlank gives false, nothing goes into errDataRef, and the text comes back to the caller as if it were fine. With the new validateUrlFormat, the java.net.URL constructor finds no protocol in it and throws MalformedURLException, the helper answers false, and code 3203 lands in the map. A second value, "http:///page.html", is subtler. It parses without complaint, but its host is empty, so testing only for the exception would let it through. Checking getHost for blankness as well gives 3203 there too.

I want this as a separate protected method and not folded into validateAndGetUrl. The length check is already a separate step, and IdeaItemUrlRelatedRemoteCallerLogic calls the two one after the other, with 600 as its maximum. The app and idea callers extend the same base class, and their links may follow other conventions, which I would have to check before forcing a rule on them. Tightening validateAndGetUrl itself would start refusing input that is accepted today, for every caller at once. An extra method lets each caller take up the check when it is ready, and until then its results stay as they are.

For the parsing I prefer java.net.URL to a home-made pattern or to java.net.URI. A pattern would have to be argued over and maintained here. URI is strict about characters people really paste, such as an unescaped space in a path, and it would turn down links that work well enough in practice. The URL class asks roughly what I want to ask: is there a protocol Java knows, and does the rest break down into sensible parts. Constructing it opens no connection, so the check stays cheap and does not depend on whether the target is up. The price is that a link with a protocol Java has no handler for is refused, which seems acceptable for a check that is asked for explicitly.

Some edges are worth settling. A blank or null value must not produce a second error, because 3201 already covers it, so the new method skips blanks just as the comment on the length check describes. A port that is not a number also ends in MalformedURLException and so in 3203. Spaces around an otherwise good URL are tolerated by the constructor, and the value itself is not altered, so the caller keeps exactly what was sent. A mail address with its mailto prefix has no host and is refused.

Two things lie beyond this class. The new error uses the key remote.caller.idea.item.url.malformed, and a text for it probably has to be added wherever the existing keys are resolved, before a caller switches the check on. I also have to check that 3203 is not already taken by another caller that shares the same error map. The class comment lists what each method checks, so it needs to mention the new one.

A test should use a small subclass and an empty map. "page.html" and "http:///page.html" should each leave exactly one entry under 3203. An http URL with a host and a path should leave the map empty, as should null and a string of spaces. One more case should pin down that validateAndGetUrl alone still returns "page.html" and records nothing, since that is the promise made to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Reads and checks the URL request parameter for item callers whose items carry a link. Problems
  * are added as numbered errors to a caller-supplied error map instead of being thrown.
- * validateAndGetUrl checks that the URL is present, validateUrlLength checks it against a
- * caller-chosen maximum, and getUrl reads it with no checks.
+ * validateAndGetUrl checks that the URL is present, validateUrlFormat checks that it names a
+ * protocol and a host, validateUrlLength checks it against a caller-chosen maximum, and getUrl
+ * reads it with no checks.
  */
 package org.elteren.idea.item.logic.remote.caller;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,9 @@
     
     private final short ERR_CODE_URL_LENGTH_EXCEEDS = 3202;
     private final String ERR_CODE_URL_LENGTH_EXCEEDS_MSG = "remote.caller.idea.item.url.length.exeed";
+    
+    private final short ERR_CODE_URL_MALFORMED = 3203;
+    private final String ERR_CODE_URL_MALFORMED_MSG = "remote.caller.idea.item.url.malformed";
     
     /**
      * Created during field initialisation as an inner instance of the inherited
@@ -43,6 +49,29 @@
     }
     
     /**
+     * Blank URLs are skipped because the required check reports them. For example, "page.html",
+     * which has no protocol, and "http:///page.html", which has no host, both record code 3203.
+     * The URL is only parsed, never opened.
+     */
+    protected void validateUrlFormat(String url, Map<Short, RemoteCallerValidationHolder> errDataRef){
+        if (StringUtils.isNotBlank(url)){
+            if (!hasProtocolAndHost(url)) errDataRef.put(ERR_CODE_URL_MALFORMED, RemoteCallerRelatedUtil.getRemoteCallerValidationHolder(ERR_CODE_URL_MALFORMED_MSG));
+        }
+    }
+    
+    /**
+     * The host is tested separately because java.net.URL accepts an empty one. Protocols unknown
+     * to java.net.URL count as malformed.
+     */
+    private boolean hasProtocolAndHost(String url){
+        try {
+            return StringUtils.isNotBlank(new URL(url).getHost());
+        } catch (MalformedURLException e){
+            return false;
+        }
+    }
+    
+    /**
      * Blank URLs are skipped because the required check reports them. For example, a 300-character
      * URL with length 255 records code 3202, with 255 passed into the validation holder.
      */
